Make the trapped decorated pot's fill level reflect what it can actually hold. A pot holding one spawn egg is already full, since eggs are capped at one, yet its comparator signal measures that single egg against the egg's normal stack size and gives 1, the same as a nearly empty pot. Code outside the container logic also cannot ask how many of a given item the pot would still accept, or whether it is full, without repeating the capacity rules itself. A full pot should read 15 on a comparator, and these two questions should be answerable from the pot.

Today the comparator signal comes from getComparatorOutput, which divides the stored count by storedItem.m_41741_(), the item's ordinary stack size. The pot has its own notion of capacity, though: maxStoredCount returns 1 for any SpawnEggItem and the ordinary stack size otherwise. The comparator ignores that limit. So the divisor and the real capacity disagree exactly in the spawn egg case.

With one spawn egg stored, the present formula computes 1 / 64 = 0.0156, times 15 is 0.234, ceil gives 1, and Math.max keeps it at 1. That pot cannot take another egg, because m_7155_ requires the count to be below maxStoredCount, yet redstone sees it as barely occupied. Under the new lines the divisor is maxStoredCount(storedItem), so 1 / 1 times 15 gives 15. For ordinary items nothing moves: 32 of 64 still gives 7.5 and rounds up to 8, 1 of 64 still gives 1, and a full 64 still gives 15.

There is a second, quieter problem in the same formula. If a pot is loaded holding more than its capacity, for example several eggs written by some path that did not respect the cap, the ratio exceeds 1 and the result climbs past 15. With the old divisor that was practically impossible. With the capacity divisor it becomes possible: three eggs would give 3 times 15, so 45. I therefore cap the result with Math.min(15, ...) and note why in a comment. The method's Javadoc gains the statement that a full pot gives 15, and the worked example in the comment gains the spawn egg case.

The other half of the need is a way to ask the pot about its capacity. The capacity rules live inside m_7155_, the hopper insertion check. It refuses BlockItems whose block is a TrappedDecoratedPotBlock, then refuses the DOWN face, then allows insertion if the pot is empty or if the same item is stored below maxStoredCount. The block class recomputes part of this itself, taking min(held count, maxStoredCount) and subtracting the stored count to find the available space. Anything else that wants to put items in, or show how full the pot is, has to copy those rules again.

I considered adding only a capacity getter that returns maxStoredCount(storedItem). That answer is meaningless for an empty pot, whose capacity depends on what goes in next. The question callers actually have is "how many of this item can go in right now". So I add a public getSpaceFor(ItemStack). It returns 0 for a nested trapped pot, the maximum for that item when the pot is empty, 0 for a different item, and otherwise the remaining room. The remaining room is clamped at 0 so an over-filled pot never reports a negative amount. Alongside it I add isFull. It is false for an empty pot and true once the stored count reaches maxStoredCount of the stored item. I place it next to m_7983_, its natural counterpart.

With getSpaceFor in place, m_7155_ keeps only what is specific to hoppers. It still rejects the DOWN face, and otherwise it returns getSpaceFor(stack) > 0. The nested-pot ban moves into getSpaceFor together with its existing comment, because a pot inside a pot is not a question of which face the item arrives from. The moved rule must give exactly the old answers. I compare the cases.

A nested pot gave false before and gives 0, so false, now. The DOWN face gives false in both. An empty pot gave true. It now gives maxStoredCount(stack), which is at least 1 for any real item, 1 for eggs, so still true. A matching item gave true exactly when the count was below maxStoredCount. It now gives max(0, max minus count), which is positive exactly under the same condition. A different item gave false and gives 0. The order of the checks changes: the face is tested before the nested-pot test. Both only ever return false, so the result is the same for every input.

An empty stack is an edge worth checking, since I add no special guard for it. With an empty pot, the old check took the storedItem.m_41619_() branch and returned true. The new one returns maxStoredCount of the empty stack, which is the stack size reported for air and therefore positive, so still true. With a stored item, m_150942_ against an empty stack is false in both versions. Keeping it unguarded means the hopper path answers exactly as before. I do not document a special value for empty input.

The class Javadoc gets one sentence saying that spawn eggs are held one at a time and that the capacity queries and comparator signal account for this. That is the only user-visible behaviour change: comparators next to a pot holding a spawn egg now read 15 instead of 1. The existing block code calls maxStoredCount, setStoredItem and getComparatorOutput with the same signatures. All of those keep compiling, and maxStoredCount itself is untouched. The saved tags, the update tag and the wobble logic are not involved, so no stored data changes.

Tests should pin down the following. A single spawn egg gives a comparator output of 15 and isFull true, while getSpaceFor for another egg is 0. An empty pot gives getSpaceFor of 64 for stone, 1 for an egg and 0 for a trapped pot item. 32 stone gives comparator 8, getSpaceFor 32 for stone and 0 for dirt. A loaded pot with three eggs gives comparator 15, not 45, and getSpaceFor 0. For m_7155_, the old truth table must still hold for each face and each case above.

@@ -19,6 +19,8 @@
 /**
  * Block entity for a storage decorated pot that can hold any item (including spawn eggs).
  * Implements WorldlyContainer so hoppers can insert and extract items.
+ * Spawn eggs are held one at a time; the capacity queries and the comparator signal account for
+ * that limit.
  */
 public class TrappedDecoratedPotBlockEntity extends SyncedBlockEntity implements WorldlyContainer {
 
@@ -75,6 +77,14 @@
      */
     public boolean m_7983_() {
         return storedItem.m_41619_();
+    }
+
+    /**
+     * Checks if the pot holds as many items as it can take of its current item. An empty pot is
+     * never full.
+     */
+    public boolean isFull() {
+        return !storedItem.m_41619_() && storedItem.m_41613_() >= maxStoredCount(storedItem);
     }
 
     /**
@@ -115,31 +125,47 @@
 
     @Override
     public boolean m_7155_(int slot, ItemStack stack, @Nullable Direction direction) {
+        // No insertion through the bottom face
+        if (direction == Direction.DOWN) {
+            return false;
+        }
+
+        // Nested pots are refused, and there must be room for at least one more item
+        return getSpaceFor(stack) > 0;
+    }
+
+    /**
+     * Spawn eggs cap at 1 because emptying or breaking the pot turns one stored egg into one mob.
+     */
+    public static int maxStoredCount(ItemStack stack) {
+        if (stack.m_41720_() instanceof SpawnEggItem) {
+            return 1;
+        }
+        return stack.m_41741_();
+    }
+
+    /**
+     * Returns how many items of the given stack's kind the pot could take right now, ignoring the
+     * face they come from. This is 0 for nested trapped pots, for a different item than the one
+     * stored, and once the pot is full; an empty pot can take up to the item's own limit.
+     */
+    public int getSpaceFor(ItemStack stack) {
         // Prevent placing custom placeable items (TrappedDecoratedPotBlock)
         if (stack.m_41720_() instanceof BlockItem blockItem) {
             if (blockItem.m_40614_() instanceof TrappedDecoratedPotBlock) {
-                return false;
+                return 0;
             }
         }
 
-        // No insertion through the bottom face
-        if (direction == Direction.DOWN) {
-            return false;
-        }
-
-        // Allow insertion if empty or if same item and not full
-        return storedItem.m_41619_() ||
-               (ItemStack.m_150942_(storedItem, stack) && storedItem.m_41613_() < maxStoredCount(storedItem));
-    }
-
-    /**
-     * Spawn eggs cap at 1 because emptying or breaking the pot turns one stored egg into one mob.
-     */
-    public static int maxStoredCount(ItemStack stack) {
-        if (stack.m_41720_() instanceof SpawnEggItem) {
-            return 1;
-        }
-        return stack.m_41741_();
+        if (storedItem.m_41619_()) {
+            return maxStoredCount(stack);
+        }
+        if (!ItemStack.m_150942_(storedItem, stack)) {
+            return 0;
+        }
+        // Clamped at 0 so a pot loaded with more than it may hold reports no room instead of a
+        // negative amount.
+        return Math.max(0, maxStoredCount(storedItem) - storedItem.m_41613_());
     }
 
     /**
@@ -226,16 +252,17 @@
 
     /**
      * Returns comparator signal (0-15) based on how full the pot is.
-     * Returns at least 1 if pot has any items.
+     * Returns at least 1 if pot has any items, and 15 once the pot is full.
      */
     public int getComparatorOutput() {
         if (storedItem.m_41619_()) {
             return 0;
         }
-        // Measured against the item's stack size: 32 of 64 gives 7.5, rounded up to 8; 1 of 64
-        // gives 0.23, raised to 1.
-        float fillRatio = (float) storedItem.m_41613_() / storedItem.m_41741_();
-        return Math.max(1, (int) Math.ceil(fillRatio * 15));
+        // Measured against what the pot can hold of this item: 32 of 64 gives 7.5, rounded up to
+        // 8; 1 of 64 gives 0.23, raised to 1; a single spawn egg fills the pot and gives 15.
+        float fillRatio = (float) storedItem.m_41613_() / maxStoredCount(storedItem);
+        // Capped at 15 in case a loaded pot holds more than its capacity.
+        return Math.min(15, Math.max(1, (int) Math.ceil(fillRatio * 15)));
     }
 
     // ============ NBT ============
